Calling stop() on ViewPagerScroller does not cancel a start() that is still waiting for the pager to be laid out. If a screen calls start() before layout and then stop(), the swipe hint still begins once the layout pass arrives, and the pager moves although its owner has already stopped it. Repeated start() calls before layout also each leave their own wait behind. After stop(), no earlier start() should be able to play the hint, and several start() calls before layout should count as a single one. Starting on a pager that is already laid out should behave as it does today.

When start() finds that the pager is not laid out, or that a new layout has been requested, it registers an anonymous View.OnLayoutChangeListener on viewPager and returns. The listener removes itself the first time it is called and then runs startShowAnimation() if currentItem equals FIRST_INDEX. Nothing outside the listener holds a reference to it, so once start() has returned, no other code in the class can withdraw it.

That is the cause of the problem in stop(). Its whole body is guarded by isFakeDragging or by the state of disposable, and both of these describe an animation that has already been set up. A start that is still waiting for layout is represented by neither of them. When disposable is null the condition happens to be true, but the branch then acts on the drag and the disposable, not on the listener. The wait therefore survives stop() whichever way the condition goes.

Take a pager on its first page that has not been laid out and will be 1080 pixels wide. The owner calls start() and then stop(), and only then does the layout pass arrive. Under the present lines the listener is still registered, so it calls startShowAnimation(), and the pager is later dragged by 540 pixels, which is half its width. Under the new lines stop() has already removed the listener, so the layout pass starts nothing and the pager stays where it is.

The second example is two start() calls before the same first layout. At present each call registers its own listener, so a single layout pass calls startShowAnimation() twice. The second call probably just replaces the subscription of the first, so the user may not notice, but the duplicate matters as soon as stop() has to cancel the wait, because one reference cannot cover two listeners. With the new lines the second start() withdraws the first listener before it goes on, and the layout pass calls startShowAnimation() once.

I keep the waiting listener in a nullable field, pendingLayoutListener, and put its removal in one small function, cancelPendingStart(). That function unregisters the listener if there is one and sets the field back to null, so calling it with nothing pending does no harm. start(), stop() and the listener itself all use it, which means that the field and the registration on the view change together. The field is assigned just before the listener is registered, so the listener can never run while the field still holds an older value.

A simpler idea is a boolean that stop() sets and the listener checks. It fails for the sequence start(), stop(), start() before layout: the last start() would have to clear the boolean, and the listener from the first start() would then pass the check as well. It would also leave unused listeners attached to the view until the next layout. Holding the listener itself avoids both problems, because each start() has its own object and only the latest one is current.

Removing the listener is not quite enough by itself. During a layout pass, View iterates over a copy of its listener list, so a listener that has been removed by another listener in the same pass is still called. If an owner calls stop() from its own layout listener, the scroller's listener could run straight afterwards. For that reason the listener first compares pendingLayoutListener with itself and returns when they differ. The same comparison covers a newer start() that replaces the wait during the pass.

In stop() the cancellation has to come before the existing condition, not inside it. If an earlier animation has finished or been disposed, disposable.isDisposed is true, and with no fake drag active the branch is skipped. A later start() can still be waiting for a requested layout at that moment, and a call placed inside the branch would miss it. The condition itself stays as it is, so the handling of a running animation does not change.

In start() the cancellation comes just before the layout check, so it applies to both the immediate path and the waiting path. When no earlier start is waiting, which is the usual case for a pager that is already laid out, the call finds a null field and the immediate path goes on as before. The first-page check in the listener also stays. The file's header comment describes the wait for layout, so it should now say that there is only one wait at a time and that stop() cancels it.

A test should pin down the order of calls around layout. start() followed by stop() and then a layout pass must leave the pager without a fake drag, also after the first delay has elapsed. start(), stop(), start() and then layout must play the hint once, and so must two start() calls in a row. One case should call stop() from another layout listener registered before start(), since only the identity comparison protects that one. A further case should let one animation finish, request a new layout, and call start() and stop() before it arrives, which covers the position of the cancellation outside the condition.

@@ -3,7 +3,8 @@
  * half its width over 60 frames of 16 ms. After a pause it is dragged back by the same amount, and
  * then the fake drag ends. totalOffset records how far the pager has moved, so that the hide phase
  * and stop() undo only what the show phase applied. start() waits for layout when needed, because
- * the offsets come from measuredWidth.
+ * the offsets come from measuredWidth. Only one such wait is pending at a time, and stop() cancels
+ * it, so that the hint never begins after it has been stopped.
  */
 package ru.bravania.app.feature.device.control.scroll
 
@@ -26,6 +27,10 @@
     private var disposable: Disposable? = null
     private var totalOffset: Float = 0F
 
+    // The listener that start() registers while it waits for layout. It is null when no start is
+    // pending.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun start() {
         SLog.v(TAG, "[start] no args")
 
@@ -34,6 +39,10 @@
             SLog.w(TAG, "[start] rejected (user input is disabled)")
             return
         }
+
+        // A newer start() replaces one that is still waiting for layout, so that at most one
+        // listener is registered.
+        cancelPendingStart()
 
         // Before layout, measuredWidth is zero, which would make every step zero, so the animation
         // waits for the first layout pass.
@@ -42,7 +51,7 @@
                 startShowAnimation()
             }
         } else {
-            viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -54,14 +63,30 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
+                    // During a layout pass the view iterates over a copy of its listeners, so this
+                    // one can still be called after stop() or a newer start() has removed it in the
+                    // same pass.
+                    if (pendingLayoutListener !== this) {
+                        return
+                    }
                     // The listener removes itself, so one start() call reacts to only one layout
                     // change.
-                    v?.removeOnLayoutChangeListener(this)
+                    cancelPendingStart()
                     if (viewPager.currentItem == FIRST_INDEX) {
                         startShowAnimation()
                     }
                 }
-            })
+            }
+            // The field is set first, because the listener only acts while it is the pending one.
+            pendingLayoutListener = listener
+            viewPager.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingLayoutListener?.let { listener ->
+            viewPager.removeOnLayoutChangeListener(listener)
+            pendingLayoutListener = null
         }
     }
 
@@ -151,6 +176,10 @@
     }
 
     fun stop() {
+        // A start that still waits for layout has neither a fake drag nor a disposable of its own,
+        // so it is cancelled regardless of the check below.
+        cancelPendingStart()
+
         // A null disposable also passes this check, because null != true evaluates to true.
         if (viewPager.isFakeDragging || disposable?.isDisposed != true) {
             SLog.v(TAG, "[stop] no args")
